The launch count contradicts itself within one run of the app. The first call returns the number of earlier launches, but any later call in the same process returns one more, because it reads the already incremented value back. Every call during a launch should report the same number of earlier launches, and the stored count should still rise only once per process.

Today getLaunchCount reads "launch_count" from the preferences on every call. It writes count + 1 only on the first call in the process, which is guarded by the static launchCounted flag. The write goes through apply, and as the header notes, a value just written through apply is read back at once in the same process. So the second and later calls see the incremented value. Take 2 stored launches. The first call returns 2 and stores 3, and any later call in that process returns 3. The method's own doc says it returns the number of earlier launches, which is 2 for that whole launch. So the later answer is wrong by one, and the comment inside the method only records the inconsistency rather than justifying it.

MainActivity uses getLaunchCount(this) > 0 to decide about the tutorial. If that check ever runs after another call in the same process, it gets a count that already includes this launch. On a first launch it would then see 1 instead of 0 and wrongly treat the user as returning. The result depends on call order, which is exactly what a process-wide counter should not do.

The fix is to remember the value read on the first call in a static field next to launchCounted, and return that remembered value from every call. I keep the boolean flag rather than folding it into a sentinel such as -1 in the int field. A stored count that is negative would otherwise look like "not yet counted" and make every call re-read and increment again. With the flag, the stored count still rises exactly once per process whatever value it holds. Reading the preferences again on later calls is no longer needed, since the answer is fixed for the launch. The stored key, its type and the once-per-process increment stay as they are, so saved data from earlier versions keeps working. Like the flag, the field is static and resets only when the process starts again.

With the new lines and 2 stored, the first call reads 2, remembers it, stores 3 and returns 2, and a later call in the same process returns 2 without touching the preferences. On a fresh install, every call in the first process returns 0 and the store holds 1 afterwards. In the next process, every call returns 1. The comment inside the method describes the old behaviour of the second call, so I rewrite it and extend the method's doc to state that every call in a process returns the same number.

A test should call getLaunchCount twice in one process with a known stored value. It should check that both calls return that value and that the stored value is exactly one higher. It should also check that a reset of the static state, simulating a new process, returns the incremented value. Since the fields are private statics, such a test probably needs a fresh class loader or a separate process.

@@ -23,6 +23,12 @@
      * already stored its increment.
      */
     private static boolean launchCounted;
+
+    /**
+     * The count that the first call in this process read. Every later call in the same process
+     * returns it too, so one launch always reports the same number of earlier launches.
+     */
+    private static int launchCount;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_helper", Context.MODE_PRIVATE);
@@ -57,17 +63,17 @@
 
     /**
      * The number of earlier launches: 0 on the first launch. The first call in a process counts
-     * this launch for the next one.
+     * this launch for the next one; every call in the same process returns the same number.
      */
     public static int getLaunchCount(Context context) {
         // With 2 stored, the first call returns 2 and stores 3. A later call in the same process
-        // reads and returns 3 without storing anything.
-        int count = prefs(context).getInt("launch_count", 0);
+        // returns 2 again without reading or storing anything.
         if (!launchCounted) {
             launchCounted = true;
-            prefs(context).edit().putInt("launch_count", count + 1).apply();
+            launchCount = prefs(context).getInt("launch_count", 0);
+            prefs(context).edit().putInt("launch_count", launchCount + 1).apply();
         }
-        return count;
+        return launchCount;
     }
 
     public static boolean isTutorialShown(Context context) {
